Dragging a selection to the top or bottom edge of the grid only scrolls the list while the finger is actually moving. Each move event nudges the list by a fixed amount, so a finger held still near the edge stops the scroll, and the rows that scroll under it are not picked up. To select across many screens, the user has to wiggle their finger. The list should keep scrolling for as long as the finger rests in the hotspot, faster the deeper it sits. It should stop at the end of the list or when the drag ends, and rows passing under the finger should join the selection as they do now.

Today all the edge scrolling lives inside onTouchEvent, in the ACTION_MOVE branch. When autoScrollEnabled is set, the hotspot is computed as rv.getHeight() * 0.1f * hotspotRatio. If the event's y lies above hotspot + hotspotTopOffset, the list scrolls by -(int) hotspot / 4. If y lies below rv.getHeight() - hotspot - hotspotBottomOffset, it scrolls by (int) hotspot / 4. After that the row under the finger is looked up and handed to callback.selectRange. Everything therefore depends on the system delivering move events. A finger resting in the hotspot produces few or none, so scrolling stalls exactly when the user waits for it.

The step is also all or nothing. Take a 1000 pixel tall list with hotspotRatio 2.0f and no top offset. The hotspot is 200 pixels, so any move event with y below 200 scrolls by 50 pixels. That holds at y = 195, just inside the zone, and equally at y = 5 at the very edge. There is no gentle entry into the zone. The step's frequency is tied to how fast the finger moves, not to time.

The fix I want is a scroll loop driven by frames rather than by touch events. A Runnable posted with postOnAnimation on the RecyclerView scrolls by the current step. It then re-evaluates the row under the last known finger position and posts itself again. Move events no longer scroll by themselves. They record the finger position and work out the step for that y. Then they either make sure the loop runs or stop it, when the finger has left the hotspot. This is the usual shape of auto-scroll in drag helpers, and it needs nothing beyond View methods the RecyclerView already has.

I also considered keeping the scroll inside onTouchEvent and faking extra events, or using smoothScrollBy. Neither helps. smoothScrollBy takes a fixed distance, and the helper still would not know when to issue the next one. Synthetic events would disturb the RecyclerView's own touch handling. A self-reposting Runnable is the only approach that reacts both to time passing and to the finger moving.

The step now grows with the depth into the hotspot. I keep the old fixed amount, (int) hotspot / 4, as the maximum, floored at 1 so a tiny hotspot still scrolls. The depth is measured from the inner edge of the zone: hotspot + hotspotTopOffset at the top, and rv.getHeight() - hotspot - hotspotBottomOffset at the bottom. Depth divided by hotspot gives a fraction clamped to 1. The step is the maximum times that fraction, rounded and at least 1, with a negative sign at the top. In the 1000 pixel example, y = 150 is 50 pixels deep, so the fraction is 0.25 and the step is -13 per frame. y = 10 is 190 deep, so the fraction is 0.95 and the step is -48. With a bottom offset of 150 the inner bottom edge sits at 650. There y = 700 gives +13, and y = 900 is 250 deep, clamps to 1, and gives +50. Under the current lines all four cases give ±50, and only while the finger moves.

Clamping the fraction to 1 relative to the hotspot alone, not the hotspot plus the offset, is deliberate. The fragment passes a bottom offset of 64dp, probably because a bar covers the bottom of the list. A finger over that covered band should scroll at full speed rather than be slowed by the extra distance. The zone borders stay exactly where they are today, so nobody's hotspot grows or shrinks.

The Runnable guards itself on every frame. It does nothing if there is no RecyclerView, if dragging has ended, if autoScrollEnabled has been switched off, if the step is zero, or if rv.canScrollVertically(scrollStep) says the list cannot move further that way. Passing the step as the direction works because only its sign matters. That last check stops the loop from spinning at the end of the list. When the finger moves again inside the hotspot, the next move event starts the loop anew and the check runs again.

A private flag records whether a frame is already posted, so repeated move events do not pile up copies of the Runnable. The Runnable clears the flag on entry and sets it again only when it reposts. Any early return therefore leaves the helper able to restart. Stopping means clearing the flag and the step and calling removeCallbacks on the RecyclerView, guarded for the case where none is attached yet.

Several places have to stop the loop. reset must, because the callers call it, and activateSlideState goes through it. After the stop, a stray frame can never scroll a list that is no longer being dragged. setAutoScrollEnabled(false) stops it immediately instead of waiting for the next frame's guard. attachToRecyclerView stops any loop on the previous view before it swaps the reference. Otherwise the pending callback would be left on a view that removeCallbacks no longer targets.

The lookup of the row under the finger moves into its own method, because both onTouchEvent and the Runnable need it. Its logic stays exactly as today: findChildViewUnder, getChildAdapterPosition, and a selectRange call from startPosition and lastPosition only when the position is real and different. The selection rules in AdvanceCallback are untouched. Each behaviour treats rows that scroll under a still finger just like rows the finger slides onto. This is also the behavioural gain of the change, since rows arriving by scroll alone are now selected.

One edge case I leave as it is. If the finger goes beyond the RecyclerView's bounds, findChildViewUnder returns null. Scrolling continues at full speed, but the selection only catches up once the finger is back over a row. That matches how move events outside the list behave today, and clamping y into the view would change selection results for the current move handling too.

The hotspot can be zero when the view has no height yet or the ratio is zero. The step computation returns 0 before dividing, so no loop starts. Today such a case ends in scrollBy(0, 0), so nothing visible changes. Callers keep the same setters and the same public fields, with the same defaults. The new position and state fields are private, and the two new helpers for the step and the selection are public in keeping with the rest of the class.

A test should pin down the step function across the zone: zero at the inner edges and between them, growing with depth, capped at the old quarter of the hotspot, negative at the top and positive at the bottom. It should also check zero for a zero hotspot. With a scrollable list, a drag held still in the bottom hotspot should keep changing the scroll offset across frames and extend lastPosition. Reset, disabling auto scroll, and reaching the list's end should each leave no posted frame behind.

The class comment's last sentence only says the list scrolls along near the edges. I reword it to say the list keeps scrolling while the finger rests there, at a speed set by the depth, and that rows brought under the finger join the selection.

@@ -12,7 +12,9 @@
 /**
  * Drag selection over a grid: after startDragSelect (a long press) every row the finger slides
  * over between the first row and the current one is selected or unselected, as the callback's
- * Behavior says. Near the top or bottom edge (the hotspot) the list scrolls along.
+ * Behavior says. While the finger rests near the top or bottom edge (the hotspot) the list keeps
+ * scrolling, the faster the deeper the finger is in it, and rows brought under the finger join the
+ * selection.
  */
 public class DragMultiSelectHelper implements RecyclerView.OnItemTouchListener {
     public AdvanceCallback callback;
@@ -25,6 +27,25 @@
     public boolean dragging;
     public int startPosition = -1;
     public int lastPosition = -1;
+    private float lastX;
+    private float lastY;
+    private int scrollStep;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            RecyclerView rv = recyclerView;
+            if (rv == null || !dragging || !autoScrollEnabled || scrollStep == 0
+                    || !rv.canScrollVertically(scrollStep)) {
+                return;
+            }
+            rv.scrollBy(0, scrollStep);
+            updateSelection(rv, lastX, lastY);
+            autoScrolling = true;
+            rv.postOnAnimation(this);
+        }
+    };
 
     public DragMultiSelectHelper(AdvanceCallback callback) {
         this.callback = callback;
@@ -48,10 +69,14 @@
 
     public DragMultiSelectHelper setAutoScrollEnabled(boolean enabled) {
         autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
         return this;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        stopAutoScroll();
         this.recyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(this);
     }
@@ -65,6 +90,23 @@
         dragging = false;
         startPosition = -1;
         lastPosition = -1;
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        if (autoScrolling || recyclerView == null) {
+            return;
+        }
+        autoScrolling = true;
+        recyclerView.postOnAnimation(autoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        scrollStep = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     public void startDragSelect(int position) {
@@ -97,20 +139,54 @@
         if (action != MotionEvent.ACTION_MOVE) {
             return;
         }
+        lastX = e.getX();
+        lastY = e.getY();
         if (autoScrollEnabled) {
-            float hotspot = rv.getHeight() * 0.1f * hotspotRatio;
-            if (e.getY() < hotspot + hotspotTopOffset) {
-                rv.scrollBy(0, -(int) hotspot / 4);
-            } else if (e.getY() > rv.getHeight() - hotspot - hotspotBottomOffset) {
-                rv.scrollBy(0, (int) hotspot / 4);
-            }
-        }
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+            scrollStep = computeScrollStep(rv, lastY);
+            if (scrollStep != 0) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
+        }
+        updateSelection(rv, lastX, lastY);
+    }
+
+    /** Extends the drag to the row under x, y, if there is one and it is new. */
+    public void updateSelection(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
         int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
         if (position != RecyclerView.NO_POSITION && position != lastPosition) {
             callback.selectRange(startPosition, lastPosition, position);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Scroll distance per frame for a finger at y: negative in the top hotspot, positive in the
+     * bottom one, zero elsewhere. It grows with the depth into the hotspot, up to a quarter of it.
+     */
+    public int computeScrollStep(RecyclerView rv, float y) {
+        float hotspot = rv.getHeight() * 0.1f * hotspotRatio;
+        if (hotspot <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) hotspot / 4);
+        float topEdge = hotspot + hotspotTopOffset;
+        float bottomEdge = rv.getHeight() - hotspot - hotspotBottomOffset;
+        float depth;
+        int direction;
+        if (y < topEdge) {
+            depth = topEdge - y;
+            direction = -1;
+        } else if (y > bottomEdge) {
+            depth = y - bottomEdge;
+            direction = 1;
+        } else {
+            return 0;
+        }
+        float fraction = Math.min(1f, depth / hotspot);
+        return direction * Math.max(1, Math.round(maxStep * fraction));
     }
 
     @Override
